Encoding a hardware model into its peripherals value always clears any bit the model has no flag for, so writing that value back to equipment can switch off peripherals the app knows nothing about. Let callers supply the equipment's current value and have those bits survive. Encoding from the model alone must give the same result as today.

getHarwareValue starts hardwareDataType at 0 and adds a fixed amount for each flag set on the model, beginning with 1 for the printer. The result can therefore only contain bits that the seven flags stand for. Any other bit that the equipment had set is lost, with no sign of it in the returned number. This matters because the Skyglass controller casts this value to a byte and sends it out after an 'H', which is probably the command that configures the equipment.

The mapper cannot recover those bits from the model, so they have to come from the caller. The dataPeriferics field looks like a place to remember them, but callers create a new HardwareModelDataMapper for each call, so a value kept there would already be gone when encoding happens. I prefer an overload that takes the current value as a second argument. The one-argument method delegates to it with 0, which leaves the starting value at 0 and keeps its results as they are. The Skyglass call keeps compiling and sends the same byte until someone passes it the current value, and that follow-up belongs in the controller.

The starting value becomes the current value with the seven flag bits masked out. The masking is essential: the code adds rather than ORs, so a printer bit left in place would be counted twice and carry into the next bit. It also lets a flag that is off in the model really clear its bit. Take a current value of 129, which is 128 plus the printer bit. A model with only the printer set encodes to 1 today, while the new overload gives 129. With the printer turned off, today's result is 0 and the overload gives 128.

A test should pin down both of those cases, plus a current value of 1 with a printer-only model, which must stay 1 and not become 2. It should also check that the one-argument form equals the overload called with 0. Bits above the lowest eight survive in the returned int, but the byte cast in the controller would still drop them. That is a limit of the message, not of this method.

@@ -6,6 +6,9 @@
 import java.util.Arrays;
 
 public class HardwareModelDataMapper {
+
+    // Bits 0x01 to 0x40, the ones that HardwareModel has a flag for.
+    private static final int MODEL_FLAGS_MASK = 0x7F;
 
     private int dataHardwareVersion;
     private int dataPeriferics;
@@ -20,10 +23,22 @@
      * @return hardwareDataType value transformed from the {@link HardwareModel}.
      */
     public int getHarwareValue(HardwareModel hardwareModel) {
+        return getHarwareValue(hardwareModel, 0);
+    }
+
+    /**
+     * Transforms a {@link HardwareModel} into its peripherals bitmask, keeping the bits of the
+     * current value that the model has no flag for.
+     *
+     * @param hardwareModel {@link HardwareModel} to be transformed.
+     * @param currentValue Peripherals bitmask that the equipment has now.
+     * @return the seven flags taken from the model, all other bits taken from currentValue.
+     */
+    public int getHarwareValue(HardwareModel hardwareModel, int currentValue) {
 
         // Bit values match the ones read in dataToModel, so the two stay inverse for these seven
-        // flags. For example, printer plus GPS gives 1 + 4 = 5.
-        int hardwareDataType = 0;
+        // flags. For example, printer plus GPS gives 1 + 4 = 5 when currentValue is 0.
+        int hardwareDataType = currentValue & ~MODEL_FLAGS_MASK;
 
         if (hardwareModel.isHardwarePrinter()) {
             hardwareDataType += 1;
